When a team reply arrives but its JSON cannot be read, the model swallows the exception and the screen never hears about it. The level list, praise details or report simply never arrive, and the UI keeps waiting. Worse, the level list is cleared before parsing, so a reply that breaks partway silently leaves the listener's list half-filled. A broken reply should be reported to the listener the same way a failed request already is, with the request's id. The results from the last good reply should stay as they were.

Today onHttpResponse picks a branch by the request id and parses the reply inside a try whose catch does nothing, apart from a printStackTrace in the PRAISE_PLAYER branch. A JSONException therefore ends the handling quietly. The listener learns nothing, and whatever the UI shows while it waits stays on screen. onHttpError, by contrast, already passes the request id to iFinishRequest.showNetError, so the listener has a channel for "this call failed" that is keyed by id. It is simply never used for replies that came back unreadable.

The second half of the problem is where the lists get cleared. In the TEAM_DATA branch, data.clear() runs before the "data" array is even fetched. In the PRAISE_DETAIL and GETTEAM_REPORT branches, the clear runs after the array is fetched but before the loop. In all three, an element that fails partway through the loop leaves the field partly refilled. This matters more than it first seems, because the model hands the listener its own list object, not a copy. A listener that kept the list from an earlier getLevelData callback, most likely as an adapter's backing list, is looking at the very object that just got truncated, and it got no callback to say so.

Here is one example. Say data holds three entries from a previous reply, and the next TEAM_DATA reply is {"data":[{…},{…},5]}. Under the present lines, data is cleared and the two objects are added. Then getJSONObject(2) throws on the number. The catch swallows it, so data now has two entries and the listener is not called. Under the new lines, the entries are parsed into a fresh local list first. The throw happens before data is touched, so data still holds the three old entries, and the catch calls showNetError with TEAM_DATA.

Here is a second example. A praise reply {"state":"200"} has no "msg". Today object.getString("msg") throws, the stack trace is printed, and neither praiseSuccess nor anything else reaches the listener. After the change the same throw lands in the catch, which still prints the trace and now also reports PRAISE_PLAYER through showNetError. A reply such as {"msg":"x","state":"500"} is readable JSON, so it is untouched by this work. It still drops silently, as the existing comment says. A refusal by the server is not the same thing as an unreadable reply, and turning it into a "net error" would mislabel it.

For the lists, I parse into a local ArrayList of the same element type. Only when the loop has finished do I clear the field and addAll the parsed entries. I keep clearing and refilling the field rather than replacing it with the new list. The class comment promises that the listener gets the model's own list, which the next reply of the same kind refills, and a listener that holds on to it, such as an adapter, keeps working only if the object identity stays the same. Handing out copies would be a separate behaviour change that the task does not ask for.

The reporting itself goes through one small private helper that does the null check on iFinishRequest and calls showNetError with the request's id. onHttpError calls it too, so a network failure and an unreadable reply reach the listener by exactly the same path. The obvious alternative is to copy the three-line null-checked call into every catch. That would put five copies of the same guard in one class. The helper keeps them in one place and makes it plain that the two failure kinds are deliberately treated alike.

I considered giving unreadable replies their own callback instead of reusing showNetError. That would mean adding a method to IFinishRequestNetWork, which lives outside this class and is probably implemented by the presenter and perhaps elsewhere. Every implementer would then have to change. The existing callback already carries the id, and the listener can tell which request failed from it. For the user the practical outcome is the same either way: the call did not produce results.

In the PRAISE_DETAIL and GETTEAM_REPORT branches, the clear already came after getJSONArray. A reply with no "data" key therefore left the list intact today and only the loop failures were partial. Moving the clear after the loop covers both cases uniformly. In GETTEAM_REPORT, the getString("state") probe stays where it is. A missing "state" still throws before anything is parsed, but it now also leads to showNetError. The comment beside it has to say so, or it would describe only half of what happens.

Comments need care in several places. The class header says the next reply of the same kind "clears and refills" the list. That is no longer true of a failing reply, so I reword it to speak of the next successful reply, and I add a sentence on how unreadable replies are reported. The comment at the top of the TEAM_DATA branch, which describes the clear-then-parse hazard, is replaced by one describing the new order. The PRAISE_PLAYER comment about "msg" now says the reply goes to showNetError instead of praiseSuccess.

Some things this does not cover. If response.json is null, json.toString() throws a NullPointerException before any branch is reached. That is outside the JSONException path and outside this task, and I leave it alone. Replies for ids outside the four branches are still ignored. Whether TeamLevelModel.newInstanceWithStr and its siblings can throw JSONException themselves still has to be checked. If they can, those throws now also leave the list intact and get reported, which is what we want.

There is a caller-visible difference, and it is intended. showNetError can now arrive for TEAM_DATA, PRAISE_PLAYER, PRAISE_DETAIL and GETTEAM_REPORT even when the network request succeeded. A listener that reacts to showNetError by showing an error message will now show it for broken replies too, instead of doing nothing. The presenter creates the model with new TradeTeamModel(mContext), and that construction is untouched.

The listener rule stays as it is. iFinishRequest is still stored only by getLevelData, so a broken reply that arrives before that call is, like every other reply, reported to no one. The helper's null check keeps that path safe rather than throwing.

A test should pin down several things. First, a TEAM_DATA reply with a bad element after earlier good data leaves the list size unchanged, does not call getLevelData, and calls showNetError with TEAM_DATA. Second, a praise reply missing "msg" calls showNetError with PRAISE_PLAYER and not praiseSuccess. Third, a report reply missing "state" leaves reportData as it was and reports GETTEAM_REPORT. Fourth, a praise reply with a non-"200" state still produces no callback at all. Finally, a good reply after a bad one refills the same list object the listener already holds.

@@ -5,7 +5,9 @@
  * picks the parsing branch by that id. The listener is stored only by getLevelData, so that call
  * must come first; until then the replies of the other requests reach no one. The three result
  * lists are fields reused across replies, so the listener gets the model's own list, which the
- * next reply of the same kind clears and refills.
+ * next successful reply of the same kind clears and refills. A reply whose JSON cannot be read
+ * leaves the list as it was and is reported through showNetError with the request's id, the same
+ * way as a failed request.
  */
 package com.veldania.souyue.trade.pedometer.fragment;
 
@@ -78,24 +80,27 @@
 		// ignored.
 		if (_request.getmId() == TeamLevelFragment.TEAM_DATA) {
 			try {
-				// The list is cleared before parsing, so a JSONException partway leaves it partly
-				// filled and the listener is not called; the exception is swallowed.
-				data.clear();
+				// Entries are parsed into a fresh list first, so a JSONException partway leaves the
+				// previous results untouched; the failure is reported through showNetError.
 				JSONArray mJsonArray = new JSONObject(jsonString).getJSONArray("data");
+				List<TeamLevelModel> parsed = new ArrayList<TeamLevelModel>();
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					TeamLevelModel pedDiscoverItem = TeamLevelModel.newInstanceWithStr(mJsonArray.getJSONObject(i));
-					data.add(pedDiscoverItem);
-				}
+					parsed.add(pedDiscoverItem);
+				}
+				data.clear();
+				data.addAll(parsed);
 				if (iFinishRequest != null) {
 					iFinishRequest.getLevelData(data);
 				}
 			} catch (JSONException e) {
+				reportFailure(_request);
 			}
 		} else if (_request.getmId() == TeamLevelFragment.PRAISE_PLAYER) {
 			try {
 				JSONObject object = new JSONObject(jsonString);
-				// getString throws when "msg" is absent, so such a reply ends in the catch without
-				// praiseSuccess.
+				// getString throws when "msg" is absent, so such a reply ends in the catch and is
+				// reported through showNetError instead of praiseSuccess.
 				object.getString("msg");
 				// Only the string "200" counts as success; any other state is dropped without a
 				// callback.
@@ -106,37 +111,44 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(_request);
 			}
 		} else if (_request.getmId() == TeamLevelFragment.PRAISE_DETAIL) {
 			try {
 				JSONArray mJsonArray = new JSONObject(jsonString).getJSONArray("data");
-				mdata.clear();
+				List<TeamPraiseBean> parsed = new ArrayList<TeamPraiseBean>();
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					TeamPraiseBean pedDiscoverItem = TeamPraiseBean.newInstanceWithStr(mJsonArray.getJSONObject(i));
-					mdata.add(pedDiscoverItem);
-				}
+					parsed.add(pedDiscoverItem);
+				}
+				mdata.clear();
+				mdata.addAll(parsed);
 				if (iFinishRequest != null) {
 					iFinishRequest.praiseOk(mdata);
 				}
 			} catch (JSONException e) {
-
+				reportFailure(_request);
 			}
 		} else if (_request.getmId() == TeamLevelFragment.GETTEAM_REPORT) {
 			try {
 				JSONObject mJsonObject = new JSONObject(jsonString);
-				// As with "msg" above, a reply without "state" throws here and skips the report.
+				// As with "msg" above, a reply without "state" throws here, skips the report and is
+				// reported through showNetError.
 				mJsonObject.getString("state");
 				
 				JSONArray mJsonArray = mJsonObject.getJSONArray("data");
-				reportData.clear();
+				List<TeamReportBean> parsed = new ArrayList<TeamReportBean>();
 				for (int i = 0; i < mJsonArray.length(); i++) {
 					TeamReportBean pedDiscoverItem = TeamReportBean.newInstanceWithStr(mJsonArray.getJSONObject(i));
-					reportData.add(pedDiscoverItem);
-				}
+					parsed.add(pedDiscoverItem);
+				}
+				reportData.clear();
+				reportData.addAll(parsed);
 				if (iFinishRequest != null) {
 					iFinishRequest.reportSuccess(reportData);
 				}
 			} catch (JSONException e) {
+				reportFailure(_request);
 			}
 		}
 	}
@@ -144,6 +156,14 @@
 	@Override
 	public void onHttpError(CVolleyRequest _request) {
 		// Passes the request id so the listener can tell which call failed.
+		reportFailure(_request);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the request with this id failed, either on the
+	 * network or because its reply could not be read.
+	 */
+	private void reportFailure(CVolleyRequest _request) {
 		if (iFinishRequest != null) {
 			iFinishRequest.showNetError(_request.getmId());
 		}
